When releaseAll runs with its flag set, it releases the primary sprite of every actor and NPC scene effect and then unlinks the effect. Any secondary sprite on those effects is never handed back to the shared buffer. The effect is dropped from its list while still holding that sprite. Callers that tear down a scene completely need a way to have those secondary sprites released in the same pass. The one existing call must keep exactly its current behaviour, which releases only primary sprites on the actor and NPC lists.

The method walks three effect lists. On the world list it releases both sprites of each effect: it calls updateMovement(150, ...) on the sprite, hands it to EntryCache.sharedBuffer.release, nulls the field and unlinks the effect. On the actor and NPC lists, which are walked only when the boolean is true, the same steps happen for primarySprite alone. The code even states this in the comment over the NPC loop, and the actor loop has no secondarySprite handling at all. After unlink((short) -16088) or unlink((short) -5406), the effect has left its list, but its secondarySprite field still points at a sprite that was never released.

The cause is not a bug in the loop mechanics. The two lists were simply never given the secondary-sprite branch that the world loop has. That may be deliberate for the current caller, so I do not want to change what releaseAll(true, (byte) -87) does today. What I want is an opt-in: a second boolean that, when true, makes the actor and NPC loops also release and null secondarySprite before unlinking.

I considered making the existing two-argument method release secondaries unconditionally. I rejected it because I cannot be sure another owner still expects those sprites to be live after a session reset, and the task is to add an option, not to change a default. I also considered a separate method that walks the lists afterwards to release secondaries. That cannot work: by the time releaseAll returns, every visited actor and NPC effect has been unlinked, so a later walk would find none of them. The release has to happen inside the same loop, before the unlink. A walk before releaseAll would duplicate all the traversal code for each list, since the actor list uses takeNextNode/pollCursor and the NPC list uses firstNode/nextInBucket.

So the existing releaseAll(boolean sprite, byte b) becomes a one-line delegate to a new three-argument releaseAll that passes false for the new flag. The try/catch with the "abz.p(" wrapping moves to the three-argument version, together with the whole body. An exception thrown from the old entry point therefore still comes out wrapped with the same tag, only one frame deeper. Overload resolution is unambiguous: a call with a boolean and a byte matches only the two-argument form, so the existing call compiles and behaves as before.

Inside the actor loop and the NPC loop, I add a guarded block just before the unlink. When releaseSecondary is true and secondarySprite is not null, the block calls updateMovement(150, -1377825579), releases the sprite through EntryCache.sharedBuffer and sets the field to null. This mirrors the world loop. Nulling after release keeps the same property the world loop relies on: a second pass finds nothing to release twice. The NPC-loop comment that says secondaries are always left untouched becomes false and has to say they are left only when the new flag is off. The doc comment on the old method still holds, and the new method gets its own.

Take an actor effect with primary sprite P and secondary sprite S. Under releaseAll(true, b), today and afterwards, P is released and nulled, the effect is unlinked, and S stays referenced and unreleased. Under releaseAll(true, true, b), P and S are both released, both fields are null, and the effect is unlinked. For an NPC effect with only a secondary sprite, the new call releases that sprite, whereas the old call releases nothing and only unlinks.

Edge cases: with the first flag false, the actor and NPC loops do not run at all, so releaseSecondary has no effect there. The world list is unaffected by either flag and keeps releasing both sprites. An effect whose secondarySprite is already null is skipped by the guard and still unlinked.

A test should pin down four things. The two-argument call leaves secondarySprite set on actor and NPC effects. The three-argument call with true releases each secondary exactly once and nulls it. Passing false for the first flag leaves both lists linked and their sprites intact whatever the second flag says. World effects are released identically in all cases.

@@ -506,6 +506,16 @@
      * visited effect is unlinked.
      */
     public static void releaseAll(boolean sprite, byte b) {
+        releaseAll(sprite, false, b);
+    }
+
+    /**
+     * World effects are always cleared, including both of their sprites. Actor and NPC effects are
+     * cleared only when the sprite flag is true; for those the primary sprite is always released,
+     * and the secondary sprite is released as well when releaseSecondary is true. Every visited
+     * effect is unlinked.
+     */
+    public static void releaseAll(boolean sprite, boolean releaseSecondary, byte b) {
         try {
             // The world and actor lists are walked with takeNextNode and pollCursor, while the NPC
             // list is walked with firstNode and nextInBucket.
@@ -538,11 +548,19 @@
                         effect.primarySprite = null;
                     }
 
+                    // The secondary sprite must be released before the unlink, since the effect
+                    // cannot be reached from the list afterwards.
+                    if (releaseSecondary && effect.secondarySprite != null) {
+                        effect.secondarySprite.updateMovement(150, -1377825579);
+                        EntryCache.sharedBuffer.release(effect.secondarySprite, (byte) -25);
+                        effect.secondarySprite = null;
+                    }
+
                     effect.unlink((short) -16088);
                 }
 
-                // Any secondary sprite on an NPC effect is left untouched here; only primarySprite
-                // is released.
+                // Any secondary sprite on an NPC effect is left untouched here unless
+                // releaseSecondary is true; otherwise only primarySprite is released.
                 for (SceneEffect effect = (SceneEffect) SceneEffect.npcEffects.firstNode((byte) -69); effect != null; effect = (SceneEffect) SceneEffect.npcEffects.nextInBucket(292963226)) {
                     if (null != effect.primarySprite) {
                         effect.primarySprite.updateMovement(150, -1377825579);
@@ -550,6 +568,12 @@
                         effect.primarySprite = null;
                     }
 
+                    if (releaseSecondary && null != effect.secondarySprite) {
+                        effect.secondarySprite.updateMovement(150, -1377825579);
+                        EntryCache.sharedBuffer.release(effect.secondarySprite, (byte) 19);
+                        effect.secondarySprite = null;
+                    }
+
                     effect.unlink((short) -5406);
                 }
             }
